The offline reading screen forgets which tab the user picked. Whenever its view is built again, the tab passed in at opening wins, so someone who moved to saved pages is put back on offline news. The user's own choice should survive both a rebuilt view and a restored fragment. Until the user picks a tab, the opening tab should apply as it does today.

The cause is in onCreateView. Each time it runs, it looks for the "state" argument and, when the value is not null, assigns it to selectedTab. The argument describes how the screen was opened and does not change when the user taps the bar, yet it is applied again for every new view. Nothing near that check looks at savedInstanceState, so a restored fragment also has only the argument or the default to go on.

I want the argument to be a starting point and the user's tap to outrank it. The smallest idea is to apply the argument only once and otherwise trust selectedTab. I don't like that, because selectedTab says what is showing, and the screen can probably be moved to saved pages without a tap when offline news is unavailable. Treating such a forced switch as a preference would keep the user on saved pages after offline news returns. So I keep the choice in its own nullable field, chosenTab, and set it only in onMenuItemSelected. Rewriting the argument bundle on each tap would also work, but it would blur what the opener asked for with what the user did.

In onMenuItemSelected the saved pages branch returns early, while the offline news branch falls through to the last return. If I let both accepted branches reach the end, one assignment from selectedTab covers them. This relies on each branch having updated selectedTab by then, which showSavedPages should do, since it is the method that switches the page. An unknown item still returns false before the assignment, so it leaves the choice alone. For restored fragments, onSaveInstanceState writes the choice under its own key, and only when there is one. onCreateView reads it back only if the field is still null, so a choice held in memory is never replaced by an older saved one.

Take a screen opened with OFFLINE_NEWS where the user taps saved pages and the view is then rebuilt. Under the present lines the argument is non-null, so selectedTab becomes OFFLINE_NEWS again. Under the new lines chosenTab is SAVED_PAGES, the argument branch is skipped and selectedTab becomes SAVED_PAGES. If the screen is opened with SAVED_PAGES and nobody taps, chosenTab is null and there is no saved entry, so the argument is used and the result is SAVED_PAGES both before and after. A missing or null argument still leaves selectedTab as it was.

Two comments need to follow: the one on selectedTab and the one describing how the argument is read back, since both present the argument as the only override. Tests should pin down the rebuilt view after a tap, a new instance given the saved bundle, and the untouched case where the argument still decides. One more should check that an unrecognised menu item returns false and records no choice.

@@ -41,9 +41,16 @@
     public OfflineNewsFragment offlineNewsFragment;
     public OfflineReadingPageFragment savedPagesFragment;
     /**
-     * Starts as OFFLINE_NEWS and can be replaced by the "state" argument in onCreateView.
+     * Starts as OFFLINE_NEWS and can be replaced in onCreateView by chosenTab or, when that is
+     * null, by the "state" argument.
      */
     public OfflineReadingTab selectedTab = DEFAULT_TAB;
+    private static final String CHOSEN_TAB_KEY = "chosen_tab";
+    /**
+     * The tab last picked in the bottom navigation bar, or null while the user has not picked one.
+     * Unlike selectedTab, it does not follow switches made by the screen itself.
+     */
+    private OfflineReadingTab chosenTab;
 
     public OfflineReadingFragment() {
         this.transitionHelper.init();
@@ -95,8 +102,8 @@
     }
 
     /**
-     * The tab is stored under the "state" key. onCreateView reads it back, and a missing or null
-     * value keeps DEFAULT_TAB.
+     * The tab is stored under the "state" key. onCreateView reads it back until the user picks a
+     * tab, and a missing or null value keeps DEFAULT_TAB.
      */
     public static OfflineReadingFragment newInstance(OfflineReadingTab state) {
         OfflineReadingFragment e = new OfflineReadingFragment();
@@ -143,11 +150,20 @@
             this.offlineNewsFragment.onOpenRequested();
         } else if (item.getItemId() == R.id.offline_reading_saved_pages) {
             showSavedPages();
-            return true;
         } else {
             return false;
         }
+        // Both branches above have set selectedTab, so it now holds the user's choice.
+        this.chosenTab = this.selectedTab;
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.chosenTab != null) {
+            outState.putSerializable(CHOSEN_TAB_KEY, this.chosenTab);
+        }
     }
 
     @Override
@@ -161,8 +177,14 @@
         this.titleHolder.setModeCallback(ModeActionsBinder.create(new BottomNavMenuProvider(offlineNewsFragment2, savedPagesFragment2, this.fragmentVisibility)));
         super.onCreateView(inflater, container, savedInstanceState);
         inflater.inflate(R.layout.fragment_offline_reading, this.container, true);
-        // Overrides the default tab only when the argument exists and is not null.
-        if (getArguments() != null && getArguments().containsKey("state")) {
+        if (this.chosenTab == null && savedInstanceState != null) {
+            this.chosenTab = (OfflineReadingTab) savedInstanceState.getSerializable(CHOSEN_TAB_KEY);
+        }
+        // The user's own choice wins. Without one, the argument overrides the default tab, but
+        // only when it exists and is not null.
+        if (this.chosenTab != null) {
+            selectedTab = this.chosenTab;
+        } else if (getArguments() != null && getArguments().containsKey("state")) {
             OfflineReadingTab state = (OfflineReadingTab) getArguments().getSerializable("state");
             if (state != null) {
                 selectedTab = state;
